The four summary figures (zhanbi, duibi, cztarget, czbaodi) are stored as strings. Every caller that needs them as numbers has to parse them itself. That parsing fails on null, blank or non-numeric text such as "null", which string concatenation can produce. The entity should offer a safe numeric reading of each of these four figures, treating unusable text as zero. The stored strings and their setters should stay exactly as they are.

Today the entity keeps zhanbi, duibi, cztarget and czbaodi as plain strings that start at "0". The comment above them says the defaults exist so a caller can parse them before any setter runs. It also admits that passing null to a setter clears them. That leaves the numeric reading scattered across callers, and each caller must remember to guard against null, whitespace and garbage. The activity fills these fields with expressions like values3 + "". If such a value is a boxed number that happens to be null, the field ends up holding the four-character text "null". Float.parseFloat("null") throws NumberFormatException, and Float.parseFloat(null) throws NullPointerException. So the parse is the fragile spot, and it belongs next to the data.

I want one private static helper that trims the text and parses it with Float.parseFloat. It returns 0f for null, blank or unparseable input, which matches the zero the defaults already promise. Four small public methods expose it, one per string field. I deliberately do not name them getZhanbiFloat or similar. The object is handed to sageWagesDetail and probably serialised for the server, and some JSON libraries serialise bean getters. A new "get" accessor could then add keys to the request body. Names like zhanbiValue() sit outside the getter convention, and the helper is static, so neither should appear as a property. I also considered changing the string fields to Float. That would change what the setters accept and what gets sent, and callers pass strings today, so it is out.

Nothing existing changes behaviour. The setters still store whatever they receive, null included, and the string getters return it untouched. The Float fields and their null-unboxing caveat stay as they are. The only text that must change is the comment on the string defaults, which should now point to the parsed readings instead of telling callers to parse. One edge case is that Float.parseFloat accepts "NaN" and "Infinity". I let those through rather than invent a rule, since they are valid floats and the helper only promises to turn unparseable text into zero.

Some examples: a fresh WageDetail gives zhanbiValue() == 0f from the "0" default. After setZhanbi("12.5"), a caller parsing by hand gets 12.5f, and so does zhanbiValue(). After setDuibi(null), a hand-rolled Float.parseFloat(getDuibi()) throws NullPointerException, while duibiValue() returns 0f. After setCztarget("null"), the hand parse throws NumberFormatException, while cztargetValue() returns 0f. Input with surrounding spaces, such as " 3 ", parses to 3f because of the trim.

A test should pin down the fresh-object zeros, a normal decimal, null, the empty string, whitespace-only text, the literal "null", and padded numbers. It should also check that getZhanbi() still returns the raw string after each setter, so the stored values visibly stay as they were.

@@ -106,6 +106,37 @@
         this.czbaodi = czbaodi;
     }
 
+    /**
+     * Numeric readings of the string figures. Null, blank or unparseable text reads as 0f;
+     * the stored strings are left untouched.
+     */
+    public float zhanbiValue() {
+        return parseOrZero(zhanbi);
+    }
+
+    public float duibiValue() {
+        return parseOrZero(duibi);
+    }
+
+    public float cztargetValue() {
+        return parseOrZero(cztarget);
+    }
+
+    public float czbaodiValue() {
+        return parseOrZero(czbaodi);
+    }
+
+    private static float parseOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public Float getSalarybaodi() {
         return salarybaodi;
     }
@@ -131,8 +162,8 @@
     }
 
     /**
-     * String defaults of "0" let a caller parse these before any setter runs. Passing null to a
-     * setter still clears them.
+     * String defaults of "0" read as zero before any setter runs. Passing null to a setter still
+     * clears the string; the numeric readings (zhanbiValue() and friends) then return 0f.
      */
     String zhanbi = "0";
     String duibi = "0";
